The tutorial tests only follow the happy path: each test performs the expected action at the expected moment. Several edge cases that players hit easily are never checked. Backing out of a dialog without choosing anything is untested. So is looking at the page before a checkpoint's half-second delay has passed, and so is repeating an action that already advanced the page. Doing a later page's action too early is unchecked. Checkpoints that arrive for a page already passed, or while no tutorial is running at all, are unchecked too. These cases should be pinned down so a regression cannot skip, repeat or wrongly complete a tutorial.

The tests in this class walk each tutorial forward with exactly the right action on exactly the right page, then wait long enough for the checkpoint to run. That proves the tutorials can be finished. It says little about whether they resist being advanced when they should not be. The unit test checkpointsAdvanceOnlyOnTheirOwnStageAndPage comes closest. It runs TutorialCheckpointRunnable with a wrong tutorial index (1, 1) and a later page (0, 2), then with the matching pair twice. That leaves several gaps that the rest of the class already hints at.

The first gap is cancellation. The lenses tutorial advances from page 0 when the lens dialog's list gets a choice. A player can just as well open that dialog and back out. The first tutorial treats dismissing the tool dialog as its page 2 checkpoint, so it is not obvious from the outside that cancelling the lens dialog is harmless. I want a test that opens the lens dialog and calls cancel() on ShadowDialog.getLatestDialog(). After the usual 600 ms wait it expects tutorialPage to still be 0, SOUND_TUTORIAL_GOOD not among the played sounds, and the tutorial not completed. A real lens choice afterwards must still move it to page 1 and show tut_title_3's second title. I clear SoundOutput.played right after starting the lab so the sound check only sees what the cancel could have caused. I avoid calling showsPage straight after the cancel, because the latest dialog at that point is the cancelled lens dialog, which has no R.id.text_title view. Only after the real choice has run its checkpoint is the tutorial page dialog the latest again, as the existing lenses test relies on.

Since three new tests need the same two-step lens choice, I add a small static helper next to chooseTemperature. Unlike chooseTemperature, it does not wait. The timing test has to look at the page partway through the delay, so the wait has to stay with the caller. The existing lenses and sterilize tests keep their inline lens code. Rewriting them would not serve these edge cases.

The second gap is timing. The javadoc on wait() says checkpoints fire half a second after their action. Every test waits at least 600 ms after an action before checking the page, so nothing checks that the page does not change early. A regression that ran the checkpoint synchronously would pass every current test. The timing test chooses the lens, waits 400 ms and expects page 0, then waits another 200 ms and expects page 1. Under the current timing, 400 ms is short of the 500 ms delay and the cumulative 600 ms is past it. That is the same total most of the other tests use, so the second half of the test cannot be flaky in a way the rest of the class is not.

The third gap is repetition. The unit test checks that running checkpoint (0, 1) twice advances only once. No test shows the same thing through the lab, where a player can pick a lens a second time. The repeat test chooses the lens and waits, sitting on page 1 as the lenses test does. It then chooses the lens again and waits once more. The page must stay at 1 and the tutorial must not yet be completed. The lenses test shows completion happens only on reaching page 2. After that the eyepiece must still reach page 2 and record completion, so the repeated choice has not broken the normal path. Here too I skip showsPage after the second lens choice, for the same reason as with the cancel.

The fourth gap is acting ahead. The lenses test already checks that the eyepiece, the next page's action, does not advance page 0. The first tutorial has a longer chain with actions that recur on several pages, so it deserves the same kind of check. Swiping to the editor (pager index 2) and back to the microscope (index 1) are the checkpoints for pages 3 and 4. Doing both while on page 0 must leave the page at 0. Then a temperature choice moves it to 1. A second temperature choice on page 1 must not move it further, because page 1 waits for a zoom change. Temperature is also the action for pages 5 and 7, but none of those match page 1. Finally updateZoomLabel(0.00001F) moves the page to 2, and the tutorial is not completed. For example, under the expected behaviour the page sequence is 0, 0, 1, 1, 2. If checkpoints ignored their page, the two swipes alone would already push it to 2.

The fifth gap lies inside the unit test. It checks a checkpoint for a later page but never one for a page already passed. A delayed runnable from an earlier action can arrive after the page has moved on, for instance when a player repeats an action quickly. It must neither advance nor step back. With the active index 0 and page 1, running (0, 0) must leave tutorialPage at 1. I place that check right after the existing (1, 1) and (0, 2) calls and before the matching (0, 1). The comment above those calls says they are the non-advancing cases, so I extend it to name (0, 0) as well and keep it true.

The last gap is the state after a tutorial ends. reset() puts tutorialActiveIndex back to -1 and tutorialPage to 0, but it leaves tutorialTitles and tutorialTexts alone. So the arrays can still hold the pages of an earlier tutorial while nothing is running. A checkpoint posted in that state must not advance anything. The new unit test sets the arrays to tutorial 0's titles and texts to model that leftover state. It runs page 0's checkpoint for each of the four tutorial indices and expects the page to stay 0 after each one, the active index to remain -1, and tutorial 0 not to be marked completed. I deliberately pass only real tutorial indices 0 to 3 and not -1. With index -1 and page 0 the pair would equal the idle statics, and whether that runs is a question this test does not need to settle.

I considered folding these checks into the existing walkthrough tests instead of writing new ones. Inserting a cancelled dialog or an early action into lensesTutorialRunsToTheEndAndShowsCompletedOnTheList would change the state that its later assertions depend on. A failure there would also be harder to attribute. Separate tests keep each edge case's failure message specific, and the existing tests keep exactly the checks they have.

Every new lab test builds on startTutorial, which already waits 100 ms for startup work. The @Before reset gives each one fresh statics, so the tests do not depend on their order. The two unit tests build a bare Activity the same way completionIsStoredAndReadBack does. None of the new code needs an import. AlertDialog, ListView, ShadowDialog, SoundOutput and ChallengeProgress are already in use here, and Dialog.cancel() is reached through the value ShadowDialog.getLatestDialog() returns.

What these tests pin down is that a checkpoint only ever moves the active tutorial from the page it belongs to onto the next page. The move happens only after the delay and only in response to an actual choice. Cancelling, repeating, acting early, arriving late and running with no tutorial active all leave the page where it was. Every existing assertion stays as it is. The only edit to existing lines is the extended comment and the extra (0, 0) call, with its comment and assertion, in the unit test.

@@ -167,6 +167,14 @@
         lab.findViewById(R.id.lab_button_temperature).performClick();
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
         wait(600);
+    }
+
+    private static void chooseLens(LabActivity lab) {
+        // Opens the lens dialog and picks its second entry, as the lenses tutorial's first page
+        // asks. It does not wait, so callers can look at the page before and after the checkpoint
+        // delay.
+        lab.findViewById(R.id.lab_button_lens).performClick();
+        shadowOf((ListView) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView()).performItemClick(1);
     }
 
     @Test
@@ -234,6 +242,25 @@
     }
 
     @Test
+    public void cancellingTheLensDialogDoesNotAdvanceTheFirstPage() {
+        LabActivity lab = startTutorial(2);
+        SoundOutput.played.clear();
+        // Backing out of the lens dialog makes no choice, so page 0's checkpoint must not fire.
+        lab.findViewById(R.id.lab_button_lens).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        wait(600);
+        assertEquals(0, CellLabUtils.tutorialPage);
+        assertFalse(SoundOutput.played.contains(LabActivity.SOUND_TUTORIAL_GOOD));
+        assertFalse(ChallengeProgress.isCompleted(lab, 2));
+        // The tutorial is still on its first page, so a real choice afterwards advances it as
+        // usual.
+        chooseLens(lab);
+        wait(600);
+        assertEquals(1, CellLabUtils.tutorialPage);
+        assertTrue(showsPage(R.array.tut_title_3, 1));
+    }
+
+    @Test
     public void replayingAFinishedTutorialKeepsItsPageCompleted() {
         // Completion is stored before the lab starts, and 1100 ms gives the info fragment time to
         // read it.
@@ -243,6 +270,37 @@
         // The info fragment shows the bare completed string, without the period used on the list.
         assertEquals(lab.getString(R.string.objective_challenge_completed),
                 ((ChallengeInfoFragment) lab.findLabFragmentByIndex(0)).statusText.getText().toString());
+    }
+
+    @Test
+    public void lensCheckpointWaitsForItsDelay() {
+        LabActivity lab = startTutorial(2);
+        chooseLens(lab);
+        // 400 ms is short of the half-second checkpoint delay, so the page has not moved yet.
+        wait(400);
+        assertEquals(0, CellLabUtils.tutorialPage);
+        // Another 200 ms brings the total to 600 ms, past the delay.
+        wait(200);
+        assertEquals(1, CellLabUtils.tutorialPage);
+        assertTrue(showsPage(R.array.tut_title_3, 1));
+    }
+
+    @Test
+    public void choosingTheLensAgainDoesNotSkipTheEyepiecePage() {
+        LabActivity lab = startTutorial(2);
+        chooseLens(lab);
+        wait(600);
+        assertEquals(1, CellLabUtils.tutorialPage);
+        // Page 1 waits for the eyepiece. A second lens choice repeats page 0's checkpoint, which
+        // no longer matches the current page.
+        chooseLens(lab);
+        wait(600);
+        assertEquals(1, CellLabUtils.tutorialPage);
+        assertFalse(ChallengeProgress.isCompleted(lab, 2));
+        lab.findViewById(R.id.lab_button_eyepiece).performClick();
+        wait(600);
+        assertEquals(2, CellLabUtils.tutorialPage);
+        assertTrue(ChallengeProgress.isCompleted(lab, 2));
     }
 
     @Test
@@ -306,6 +364,29 @@
         assertEquals(8, CellLabUtils.tutorialPage);
         assertTrue(showsPage(R.array.tut_title_1, 8));
         assertTrue(ChallengeProgress.isCompleted(lab, 0));
+    }
+
+    @Test
+    public void firstTutorialIgnoresActionsMeantForLaterPages() {
+        LabActivity lab = startTutorial(0);
+        // Swiping to the editor and back are the checkpoints for pages 3 and 4, so on page 0 they
+        // change nothing.
+        lab.labViewPager.setCurrentItem(2);
+        wait(600);
+        assertEquals(0, CellLabUtils.tutorialPage);
+        lab.labViewPager.setCurrentItem(1);
+        wait(600);
+        assertEquals(0, CellLabUtils.tutorialPage);
+        chooseTemperature(lab);
+        assertEquals(1, CellLabUtils.tutorialPage);
+        // Page 1 waits for a zoom change. Another temperature choice, page 0's action, leaves it
+        // there.
+        chooseTemperature(lab);
+        assertEquals(1, CellLabUtils.tutorialPage);
+        ((MicroscopeFragment) lab.findLabFragmentByIndex(1)).updateZoomLabel(0.00001F);
+        wait(600);
+        assertEquals(2, CellLabUtils.tutorialPage);
+        assertFalse(ChallengeProgress.isCompleted(lab, 0));
     }
 
     /** Picks the cell type through the editor's cell-type spinner listener. */
@@ -462,16 +543,36 @@
         CellLabUtils.tutorialPage = 1;
         CellLabUtils.tutorialTitles = activity.getResources().getTextArray(R.array.tut_title_1);
         CellLabUtils.tutorialTexts = activity.getResources().getTextArray(R.array.tut_text_1);
-        // (1, 1) names another tutorial and (0, 2) another page, so neither advances. Only (0, 1)
-        // matches the active index 0 and current page 1, moving the page to 2.
+        // (1, 1) names another tutorial, (0, 2) a later page and (0, 0) the page already passed,
+        // so none advances. Only (0, 1) matches the active index 0 and current page 1, moving the
+        // page to 2.
         new TutorialCheckpointRunnable(activity, 1, 1).run();
         new TutorialCheckpointRunnable(activity, 0, 2).run();
+        assertEquals(1, CellLabUtils.tutorialPage);
+        // A late checkpoint for the page already passed does not move the page back either.
+        new TutorialCheckpointRunnable(activity, 0, 0).run();
         assertEquals(1, CellLabUtils.tutorialPage);
         new TutorialCheckpointRunnable(activity, 0, 1).run();
         assertEquals(2, CellLabUtils.tutorialPage);
         // The same checkpoint again does not advance twice.
         new TutorialCheckpointRunnable(activity, 0, 1).run();
         assertEquals(2, CellLabUtils.tutorialPage);
+    }
+
+    @Test
+    public void checkpointsDoNothingWhenNoTutorialIsActive() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // reset() leaves the active index at -1 and the page at 0. The arrays still hold tutorial
+        // 0's pages, as an earlier tutorial may have left them.
+        CellLabUtils.tutorialTitles = activity.getResources().getTextArray(R.array.tut_title_1);
+        CellLabUtils.tutorialTexts = activity.getResources().getTextArray(R.array.tut_text_1);
+        // Page 0's checkpoint of each of the four tutorials names a tutorial that is not running.
+        for (int tutorial = 0; tutorial < 4; tutorial++) {
+            new TutorialCheckpointRunnable(activity, tutorial, 0).run();
+            assertEquals(0, CellLabUtils.tutorialPage);
+        }
+        assertEquals(-1, CellLabUtils.tutorialActiveIndex);
+        assertFalse(ChallengeProgress.isCompleted(activity, 0));
     }
 
     @Test
